The rest screen has two countdowns, the first one and the one the play button starts. Each repeats the same tick work: update the seconds label, compute the progress percentage and record the remaining time. A fix to one can easily miss the other. The tick behaviour should be defined once and shared by both.

Each of the two countdowns has an onTick that first checks isPaused and isCanceled and calls cancel() if either is set. Otherwise it does the same four things. It writes millisUntilFinished / 1000 into textView, computes millisUntilFinished / (duration * 10) as a percentage, passes that to progressBar.setProgress, and stores millisUntilFinished in timeRemaining. Apart from their explanatory comments, the two else branches match line for line. That is fragile, because timeRemaining is what the play button resumes from, and the progress formula has to agree between the first run and a resumed run. If one copy changes and the other does not, the bar or the resume point drifts after a pause.

I plan to move that shared block into one private method of the fragment, which I will call showRemaining(long). Both else branches will call it. The cancel check stays inline in each onTick. cancel() belongs to the anonymous CountDownTimer subclass, so moving the check out would mean handing the timer to the helper and relying on its visibility. That adds more surface than it removes. The onFinish bodies stay separate on purpose. The first one whistles, speaks the exercise name and zeroes the bar. The resumed one only loads M7. That difference is deliberate, so it is not duplication to merge.

Behaviour stays exactly the same. The helper reads duration, textView and progressBar and writes timeRemaining, all of them fields, so the results are identical. With a 20 s pause, duration * 10 is 200. A tick with 20000 ms left shows "20" and progress 100 both before and after the change. A resumed tick with 5000 ms left shows "5" and progress 25 in both versions, and timeRemaining becomes 5000. The two comments that worked through the percentage become one comment in the helper that covers both examples, so no stale explanation is left behind.

A test should check two things. After a pause and a press of play, the label, the bar and timeRemaining should follow the same values a straight run would give at the same millisUntilFinished. A tick arriving while isPaused is set should still leave all three untouched.

@@ -228,15 +228,7 @@
                             cancel();
 
                         } else {
-                            // Actualizar el TextView con la cuenta regresiva y el ProgressBar con el progreso
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the whole pause still left: with a 20 s pause duration *
-                            // 10 is 200, so 5000 ms left gives 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -262,15 +254,7 @@
                     // Cancelar el temporizador
                     cancel();
                 } else {
-                    // Actualizar el TextView con la cuenta regresiva y el ProgressBar con el progreso
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // At the start 20000 / 200 = 100, falling to 0 as millisUntilFinished reaches
-                    // 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Actualizar el tiempo restante
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -322,6 +306,22 @@
         isPaused = true;
     }
 
+    /**
+     * Tick work shared by both countdowns: shows the seconds left, fills the bar and records the
+     * time that play resumes from.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Actualizar el TextView con la cuenta regresiva y el ProgressBar con el progreso
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Percent of the whole pause still left: with a 20 s pause duration * 10 is 200, so
+        // 20000 ms left gives 100 and 5000 ms left gives 25, falling to 0 at the end.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Actualizar el tiempo restante
+        timeRemaining = millisUntilFinished;
+    }
+
     public void loadFragment(Fragment fragment) {
         // getActivity() supplies the fragment manager, so this needs the fragment to be attached.
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
